The cart checkout tests only ever see one coupon, a flat 10 off a 106 subtotal, so the pay sheet is checked for a single starting total, 96.00. A sheet that mishandled a discount with cents, or a coupon worth nothing, would still pass. Unticking the coupon is checked, but ticking it again is not. Please cover a fractional discount and a zero discount, and check that ticking the coupon again restores the discounted total. This is the amount the buyer is asked to pay. The existing checkout checks must keep their current expectations.

The coupon reply is fixed in `setUp`: `pay/getCouponDiscount` answers with a `disCountMoney` of 10, and `pay/getMoney` answers with a subtotal of 106. `openPaySheet` ticks the good, settles, and then polls `tv_total` until it reads exactly "96.00". Because that figure is written into the wait itself, a test that stubs another discount cannot use the helper: the sheet would show a different total and the wait would fail. That is why the coupon amount never varies here.

What this misses is real. With 10 off 106, both numbers are whole, so a sheet that cut the discount down to an integer would still show 96.00. With 25.50 off, the right answer is 80.50, while dropping the cents from the discount would give 81.00. So a fractional amount tells the two apart where the present stub cannot. I pick 25.50 because its cents have to survive both the subtraction and the two-decimal text.

The smallest way to open this up is to let the wait take the total it should look for. I keep the one-argument `openPaySheet` and have it pass "96.00", so calls that rely on the `setUp` replies read as before and wait for the same text. A second form takes the expected total. The alternative is to copy the tick, settle and wait steps into each new test, but then the check that the button reads "结算(1)" would be repeated or quietly lost. Dropping the wait from the helper is worse, because the prices arrive after the dialog appears and each test would have to remember to wait.

The coupon reply also deserves one place to be written. It is a small JSON string with escaped quotes, and three differing copies would hide the only part that matters, the amount. A helper that takes the amount and returns the reply keeps `setUp` sending the same text as today for "10", and lets a test say just what it changes. The `setUp` comment says 96.00 is the total the tests expect, which stops being true once some expect otherwise, so it has to speak of the default instead.

The toggle needs both directions. The present test unticks `cb_yhq` and expects 106.00, but it ends there. A handler that added the discount back on untick and did nothing on tick would pass. Ticking again and expecting 96.00 closes that. I read the total straight after `setChecked`, as the present assertion does, since the handler probably recalculates from amounts the sheet already holds. For the 25.50 case the same round trip runs 80.50, 106.00, 80.50.

A coupon worth nothing is the other edge. The sheet should open on 106.00, and neither state of the box should move it. This case is weaker than the fractional one: if the subtotal happens to arrive before the coupon reply, 106.00 may already be on screen, so the wait cannot prove that the zero was applied. It still pins that a zero amount neither breaks the sheet nor alters the price, and flipping the box both ways checks that the discount stays zero. Whether the sheet hides the box in that case is something I leave unasserted, because the total is what matters here.

Each new test has to replace the coupon stub before it builds the activity, so that the sheet's request meets the right reply. I leave the subtotal at 106 throughout, which keeps every expected figure easy to check by hand. A discount larger than the subtotal is tempting, but the right answer there is a product decision that nothing here settles, so I do not pin one.

Reading `tv_total` now happens often enough, in the wait and after each toggle, that a short reader for it keeps the assertions down to the figures. `ADDRESSES`, which the offline card test also uses, plays no part in this and keeps its value. The one thing to confirm when the tests run is that ticking the box updates the total at once, as unticking already must.

@@ -64,12 +64,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The pay sheet total the tests expect is 96.00: the 106 subtotal from getMoney minus the
+        // With these replies the pay sheet total is 96.00: the 106 subtotal from getMoney minus the
         // 10 coupon discount. new_getMyOrder "0" reports no unpaid order.
         server.data("pay/getCard", CART)
                 .data("pay/new_queryAll", ADDRESSES)
                 .data("pay/new_getMyOrder", "0")
-                .data("pay/getCouponDiscount", "{\"disCountMoney\":\"10\",\"disCountTicketInfo\":[]}")
+                .data("pay/getCouponDiscount", coupon("10"))
                 .data("order/cutRedUserPacket", "{\"data\":[],\"extraData\":{\"CUT_SUM_FENBEI\":0,"
                         + "\"CUT_SUM_FENBEI_MONEY\":0,\"thresholdValue\":false,\"isSign\":false}}")
                 .data("pay/getMoney", "{\"goodsPrice\":\"100\",\"serviceFee\":\"5\",\"thirdPrice\":\"1\",\"subtotal\":\"106\"}")
@@ -98,14 +98,31 @@
      * total because the prices arrive by network after the dialog appears.
      */
     private static Dialog openPaySheet(CartActivity aty) {
+        return openPaySheet(aty, "96.00");
+    }
+
+    /**
+     * The same for a test with its own price replies; `expectedTotal` is what they come to.
+     */
+    private static Dialog openPaySheet(CartActivity aty, String expectedTotal) {
         SwipeRecyclerView list = shownList(aty);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick();
         assertEquals("结算(1)", ((TextView) aty.findViewById(R.id.tv_option)).getText().toString());
         aty.findViewById(R.id.tv_option).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(TestServer.idleUntil(() -> "96.00".equals(
-                ((TextView) sheet.findViewById(R.id.tv_total)).getText().toString())));
+        assertTrue(TestServer.idleUntil(() -> expectedTotal.equals(total(sheet))));
         return sheet;
+    }
+
+    private static String total(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * The getCouponDiscount reply for a discount of `money`.
+     */
+    private static String coupon(String money) {
+        return "{\"disCountMoney\":\"" + money + "\",\"disCountTicketInfo\":[]}";
     }
 
     @Test
@@ -136,7 +153,35 @@
         Dialog sheet = openPaySheet(aty);
         ((CheckBox) sheet.findViewById(R.id.cb_yhq)).setChecked(false);
         // Unticking the coupon drops the 10 discount: 96.00 becomes the full 106.00.
-        assertEquals("106.00", ((TextView) sheet.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("106.00", total(sheet));
+        // Ticking it again takes the discount off once more.
+        ((CheckBox) sheet.findViewById(R.id.cb_yhq)).setChecked(true);
+        assertEquals("96.00", total(sheet));
+    }
+
+    @Test
+    public void couponWithCentsKeepsThemInTheTotal() {
+        server.data("pay/getCouponDiscount", coupon("25.50"));
+        CartActivity aty = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // 106 minus 25.50; a discount cut to whole yuan would show 81.00.
+        Dialog sheet = openPaySheet(aty, "80.50");
+        CheckBox box = sheet.findViewById(R.id.cb_yhq);
+        box.setChecked(false);
+        assertEquals("106.00", total(sheet));
+        box.setChecked(true);
+        assertEquals("80.50", total(sheet));
+    }
+
+    @Test
+    public void couponWorthNothingLeavesTheFullPrice() {
+        server.data("pay/getCouponDiscount", coupon("0"));
+        CartActivity aty = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Dialog sheet = openPaySheet(aty, "106.00");
+        CheckBox box = sheet.findViewById(R.id.cb_yhq);
+        box.setChecked(false);
+        assertEquals("106.00", total(sheet));
+        box.setChecked(true);
+        assertEquals("106.00", total(sheet));
     }
 
     @Test
